The invitations revenue screen always opens on the finished trips tab, even when that group is empty and the invited drivers are all under another tab. A user whose invitees have only registered therefore lands on an empty page and has to look for them. The screen should open on the first tab that has drivers in it, or on the first tab when every group is empty. After that, the user's own choice should hold: new driver data or a recreated activity must leave them on the tab they were on, even an empty one.

Each time nonCompletedDrivers emits, the observer builds a MyFragmentPagerAdapter, assigns it to the ViewPager and calls setupWithViewPager on the TabLayout. Nothing in those lines picks a page, so the ViewPager falls back to its own default, which is position 0. That position is the finished trips tab, whether or not finishedDrivers contains anyone.

The same lines also cause a second jump. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. If the view model publishes new lists while the user is reading the third tab, they are therefore sent back to the first. I still have to check how often the view model emits more than once, but the observer is clearly written for repeated emissions, and a rule for the opening tab has to cover them. Otherwise the screen would choose a tab again on every emission and override the user.

So I need three sources for the position, in a fixed order of priority. If the pager already has an adapter, its currentItem is what the user is looking at, and that wins. If there is no adapter yet but the activity has been recreated, the saved position wins. Only when neither exists does the screen choose for itself, by taking the first of the three lists that is not empty. The pager's current item has to be read before the new adapter is assigned, because the assignment resets it.

Two examples show the difference. Suppose the first emission has 0 finished, 4 completed and 2 non-completed drivers. Today the pager shows position 0, an empty page; with the new lines firstTabWithDrivers returns 1 and the completed registration tab opens. Now suppose the user swipes to position 2 and another emission brings 1, 4 and 1 drivers. Today the pager returns to 0; with the new lines it stays on 2, although the first list is no longer empty.

Recreation needs some care. A ViewPager with an id saves its own position and applies it when an adapter arrives, so a rotation probably keeps the page today. If I simply set the first non-empty tab after assigning the adapter, I would break that: a user who deliberately went back to the empty tab 0 in the 0, 4, 2 case would be moved to 1 by a rotation. The pager's restored position of 0 also looks the same as its default of 0, so I cannot tell a choice from no choice by reading it. That is why the activity saves its own value, where a missing key means that no tab has been shown yet.

There is also the case where the activity is recreated twice before any data arrives. The pager has no adapter then, so its current item says nothing useful. For that reason onSaveInstanceState reads the pager only once adapter is initialized, and otherwise passes on the position it restored earlier. If an emission ever comes before onRestoreInstanceState, the call to super restores the view hierarchy, and the pager moves to its own saved position, so that order works as well.

I considered parsing the counts, since the tab titles already use them, but the lists are what the pages display, so testing them directly is more reliable. An Intent extra naming the starting tab would be another option. However, RoutingTable and the home screen test refer to this activity only by its class, so callers would have to learn something new to benefit. Choosing inside the screen helps every entry point as it stands.

The position is set with smooth scrolling off, so that the screen does not visibly slide on opening. I set it before setupWithViewPager, because that call selects the tab that matches the pager's current item, and the highlighted tab and the page therefore agree. The lists in firstTabWithDrivers must follow the order in which the fragments are added, and I say so in a comment. When all three are empty, indexOfFirst gives -1, which coerceAtLeast turns into 0, the same opening tab as today.

A test should pin down the opening position for 0, 4, 2 as 1, for 0, 0, 2 as 2, and for three empty lists as 0. It should also move to another tab, publish new lists and check that the position holds. A last case should recreate the activity while it is on an empty first tab and expect position 0 again, since that is the case the saved key exists for. The file's opening comment describes what each emission does, so it needs to mention the tab rule too.

@@ -4,10 +4,13 @@
  * title carries that group's count. initialize creates the view model and binds it to the layout,
  * then observes only nonCompletedDrivers. The view model writes that field after the other five,
  * so when the observer runs, the other counts and lists are already set. Each emission builds a
- * new adapter and attaches it to the ViewPager and TabLayout again.
+ * new adapter and attaches it to the ViewPager and TabLayout again. The first emission opens the
+ * first tab that has drivers in it. Later emissions, and recreating the activity, keep the tab
+ * the user was on.
  */
 package com.app.zaydmandriver.ui.generals.invitationsRevenue
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,6 +33,12 @@
      */
     lateinit var adapter: MyFragmentPagerAdapter
 
+    /**
+     * Tab position saved by the previous instance of this activity, or null if no tab had been
+     * shown yet.
+     */
+    private var restoredTab: Int? = null
+
     override val getLayoutId: Int
         get() = R.layout.activity_invitations_revenue
 
@@ -44,6 +53,20 @@
 
     override val snackBarParentLayout: View
         get() = findViewById<LinearLayout>(R.id.parentLayout)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first emission the pager has no pages, so pass on the restored position.
+        val tab = if (::adapter.isInitialized) findViewById<ViewPager>(R.id.viewPager).currentItem else restoredTab
+        tab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
 
     override fun initialize() {
         viewModel = InvitationsRevenueViewModel(mSharedPrefManager, SettingsRepoImpl())
@@ -66,11 +89,31 @@
             adapter.addFragment(DriversRevenueFragment().newInstance(viewModel.nonCompletedDrivers.value!!),
                 viewModel.nonCompletedRegisterCount.value.toString()  + "\n"+ getString(R.string.not_complete) )
 
-            findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+            val viewPager = findViewById<ViewPager>(R.id.viewPager)
+            // Read before the new adapter is set, because setting it moves the pager to page 0.
+            val tabToShow = if (viewPager.adapter != null) viewPager.currentItem
+                else restoredTab ?: firstTabWithDrivers()
+
+            viewPager.adapter = adapter
+            viewPager.setCurrentItem(tabToShow, false)
             // Links the tabs to the pager pages, so a tab tap and a swipe select the same page.
-            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+            findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
 
         })
+    }
+
+    /**
+     * Position of the first tab whose list has drivers, or 0 when all lists are empty. The lists
+     * must stay in the order in which the tabs are added.
+     */
+    private fun firstTabWithDrivers(): Int {
+        val tabLists = listOf(viewModel.finishedDrivers.value, viewModel.completedDrivers.value,
+            viewModel.nonCompletedDrivers.value)
+        return tabLists.indexOfFirst { !it.isNullOrEmpty() }.coerceAtLeast(0)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 
